The trade query screen says "最后一页" when it should not. For activity id "1-21-9-8-3", records with other approval statuses are dropped before display, and the end of the data is judged from what remains, so a full page from the server is announced as the last one. The state recording that there is no more data also never goes back once set, even after a new date search or a return to the screen. The notice and that state should reflect how many rows the latest response really delivered, so users are not told their records have ended when they may not have.

The rule this screen wants is already written beside PAGE_SIZE: a response with fewer rows than 20 is treated as the last page. The code does not apply that rule. Both display paths compare adapter.getCount() with PAGE_SIZE, and the adapter holds what is on screen, which is not necessarily what the server sent. As long as the two numbers agree, nobody notices.

They stop agreeing in showQueryResult. That method serves activity id "1-21-9-8-3" and deletes records from responsePacket whose status is empty or is not an approval result or an application. Only after that are the items built, handed to the adapter and counted. The count therefore mixes two questions: how much the server had to give, and how much of it this screen chooses to show. Only the first says anything about the last page.

Take a response of 20 rows of which 7 are dropped. Today the adapter ends up with 13 items, assuming one item per remaining row, 13 is below 20, and the user sees "最后一页" although the page was full. With the row count taken straight after the packet is built, the comparison is 20 against 20, which is not below, so no notice appears and noMoreData stays false. The 13 rows themselves are shown as before.

The second fault is in the flag. Both paths only ever assign true to noMoreData, and only when the count is short; a full page leaves the previous value alone. If a narrow date range returns 5 rows, the flag becomes true. If the user then searches a wider range and gets 20, the present lines skip the branch and the flag still claims there is nothing more. Assigning the result of the comparison itself makes the second response set it to false.

I also want the flag cleared when a query starts over, not only when an answer arrives. The date listener empties the adapter before resending, and onResume builds a new, empty adapter. If the following request fails, or if onResume stops at an invalid date range, no success handler runs to correct the flag, and it would keep describing rows that are no longer on screen. Clearing it next to those two points keeps the flag and the list in step. In the listener I put it outside the adapter null check, because the flag goes stale whether or not there is an adapter to empty.

The row count in showQueryResult has to be read before the loop. The loop's bound is responsePacket.getRowCount(), evaluated again on every pass, and rows are deleted along the way, so asking the same packet afterwards would give the reduced number and bring the fault straight back. A local value captured right after construction is enough; it does not need to be a field, since nothing outside this one response has a use for it.

One alternative is to keep counting the adapter and suppress the notice for "1-21-9-8-3". That would also silence it when the server really returns a short page, so this activity would lose a correct message in order to avoid a wrong one. Another is to stop deleting rows from the packet and filter the items instead. The comment on the method says the deletion keeps list positions aligned with responsePacket for the detail dialog, so I leave that mechanism alone.

Both paths currently repeat the same sequence of setting items, setting column values, binding, notifying and checking for the last page. Correcting the comparison twice would leave two copies free to drift apart again, so I prefer one private method that takes the items and the number of rows received. Making the number a parameter forces each caller to say where it comes from, which is the very thing that went wrong here. The message text and its duration stay as they are.

The ordinary path needs a small change of order. It builds responsePacket only after the list is shown, so the response's own row count is not at hand when the check runs. I build the packet after fetchResults, as today, but ahead of the display, and pass its getRowCount(). A side benefit is that the rows behind the detail dialog are in place before the list that refers to them. If a body cannot be turned into a packet, the failure would now come before the list is filled instead of after it; fetchResults probably reads the same body first, so I do not expect this to matter.

For ordinary activity ids the outcome should usually be the same, since a provider probably yields one item per row. Where a provider skips or combines rows, the notice will now follow the response, which is what the PAGE_SIZE comment promises. An edge case in the filtered activity is a full page in which every record is dropped: the list is empty and no last-page notice appears. That is honest, because 20 rows did arrive, and a separate message for an empty list would be a different request.

ActivityMapping and PageRegistry both register this screen by its class, and nothing they depend on changes. noMoreData is package-private, so it still has to be checked whether another class in the package reads it; such a reader would now see it return to false, which is the behaviour the name suggests. I do not try to handle a slow response from an earlier search arriving after a newer one, since that concerns the ordering of requests and not the counting.

A test should pin the boundary on both paths: 20 rows received gives no notice and a false flag, 19 gives the notice and a true flag. For "1-21-9-8-3" it should use 20 rows with some dropped and confirm that the notice stays away while the remaining rows are shown. Another case should deliver a short response followed by a full one and expect the flag to end false. The last should deliver a short response, start a new date search whose request fails, and expect the flag to be false as well.

@@ -57,7 +57,8 @@
 	private TitleListView titleList;
 
 	/**
-	 * A response with fewer rows than this is treated as the last page.
+	 * A response with fewer rows than this is treated as the last page. Rows that this screen
+	 * filters out itself still count as received.
 	 */
 	private static int PAGE_SIZE = 20;
 
@@ -84,7 +85,9 @@
 	private int currentPage = 0;
 	int pendingCount = 0;
 	/**
-	 * Set once a response returns fewer than PAGE_SIZE rows.
+	 * True when the latest successful response returned fewer than PAGE_SIZE rows, counted before
+	 * any row is filtered out. Cleared whenever the list is emptied for a new query, so it never
+	 * describes rows that are no longer shown.
 	 */
 	boolean noMoreData = false;
 	private boolean showDateSearch;
@@ -108,7 +111,8 @@
 				if (firstLoad == true) {
 					firstLoad = false;
 				} else {
-					// reset the list
+					// reset the list, and with it what is known about its last page
+					noMoreData = false;
 					if (adapter != null) {
 						adapter.setItems(null);
 						adapter.notifyDataSetChanged();
@@ -122,10 +126,13 @@
 
 	/**
 	 * Used only for activity id "1-21-9-8-3"; it removes rows from the packet before parsing, so
-	 * list positions and responsePacket rows stay aligned for the detail dialog.
+	 * list positions and responsePacket rows stay aligned for the detail dialog. The last-page
+	 * check still uses the number of rows the server sent.
 	 */
 	private void showQueryResult(final ResponseMessage msg) {
 		responsePacket = new QueryResponse(msg.getMessageBody());
+		// Read before the loop below, because deleteRow lowers the packet's row count.
+		int receivedRows = responsePacket.getRowCount();
 		// 删除状态为空或不是审批结果/已申请的记录
 		for (int i = 0; i < responsePacket.getRowCount(); i++) {
 			responsePacket.setIndex(i);
@@ -146,14 +153,28 @@
 		// The cast assumes the provider is an EntrustQueryModel.
 		List<TitleListItem> items = ((EntrustQueryModel) dataProvider)
 				.parseResult((QueryResponse) responsePacket, msg.getFunctionId());
+		showItems(items, receivedRows);
+	}
+
+	/**
+	 * Fills the list with the parsed items and announces the last page.
+	 *
+	 * @param items
+	 *            the rows to show, after any filtering
+	 * @param receivedRows
+	 *            the number of rows in the response before any filtering; this and not the number
+	 *            of items decides whether the last page has been reached
+	 */
+	private void showItems(List<TitleListItem> items, int receivedRows) {
 		adapter.setItems(items);
 		adapter.setColumnValues(dataProvider.getListAdapter());
 		titleList.bindData(adapter);
 		adapter.notifyDataSetChanged();
 
-		if (adapter.getCount() < PAGE_SIZE) {
+		// Assigned for full pages too, so an earlier short response does not leave the flag set.
+		noMoreData = receivedRows < PAGE_SIZE;
+		if (noMoreData) {
 			Toast.makeText(HsTradeGeneralQueryActivity.this, "最后一页", Toast.LENGTH_LONG).show();
-			noMoreData = true;
 		}
 	}
 
@@ -241,18 +262,10 @@
 								.fetchResults(response);
 
 						new ArrayList<TitleListItem>();
-						adapter.setItems(items);
-						adapter.setColumnValues(dataProvider.getListAdapter());
-
-						titleList.bindData(adapter);
-						adapter.notifyDataSetChanged();
-
-						if (adapter.getCount() < PAGE_SIZE) {
-							Toast.makeText(HsTradeGeneralQueryActivity.this,
-									"最后一页", Toast.LENGTH_LONG).show();
-							noMoreData = true;
-						}
+						// No row is deleted from the packet here, so its row count is the number
+						// of rows received.
 						responsePacket = new QueryResponse(response.getMessageBody());
+						showItems(items, responsePacket.getRowCount());
 					} else {
 						showQueryResult(response);
 					}
@@ -357,6 +370,8 @@
 
 		// A new adapter is created on every resume, so the list is rebuilt from the next response.
 		firstLoad = true;
+		// The new list is empty, so nothing is known about its last page yet.
+		noMoreData = false;
 		adapter = new TitleListAdapter(this);
 		titleList.setAdapter(adapter);
 		// With the date view shown and an invalid range, the error message is shown and no request
